The request manager groups every request by scheme, host and port, but a caller can only cancel requests one id at a time. When a backend becomes unusable, or a feature that talks to one server shuts down, the caller has to track every id it ever handed out to clean up. We want a single call that cancels all outstanding requests for the host of a given URL. It should report how many it cancelled and skip requests that already finished. One cancellation reaching a request held nowhere any more must not abort the rest. Cancelling such an id should give false rather than throw.

Today addRequest turns the request URL into a key with buildHostKey. The key is scheme, "://", host, ":" and port, with 80 filled in for http and 443 for https when the URL has no port. Every request with that key shares one RequestPool in hostQueues, and tagQueues maps each request id to that same pool object. The grouping is there, but the only way out of the manager is cancelRequest, which takes one id. There is no operation that uses the per-host grouping for cancellation, so a caller who wants to drop everything aimed at one server has to remember every id itself.

The information needed already sits in tagQueues. Every entry whose value is the same RequestPool instance as hostQueues holds for a key belongs to that host. So I can find the pool through hostQueues, walk tagQueues for entries pointing at it, and hand each id to cancelRequest. That way the single-id path stays the one place that knows where a request can live: the done map, the running pool, waitingRequests or delayedTasks. I prefer that to a second copy of the lookup logic, which would drift from cancelRequest the first time one of them changes.

The new public method takes a URL rather than a ready-made key. Callers never see the key format, and going through buildHostKey means an http URL with no port and one on the same host with ":80" written out pick the same pool. An https URL on that host gets the ":443" key and a different pool, as it does in addRequest. A null argument or a URL that buildHostKey rejects, which it signals with the empty string, returns -1. A well-formed URL whose host has no pool returns 0. The normal answer is the number of ids for which cancelRequest returned true.

Finished requests need care. cancelRequest leaves a finished request's tagQueues entry in place, still schedules a CancelTask with false, and still returns true. If the bulk call handed those ids over, every finished request for the host would count as cancelled, and would count again on every later call. The collector therefore skips any id that the pool's doneMap() still returns a task for, using the same get-based check that cancelRequest uses.

I hold lock for the whole operation: the pool lookup, the snapshot of ids and the loop of cancelRequest calls. Java monitors are reentrant, so cancelRequest's own synchronized block on the same object simply nests. Each cancelRequest only does map work and schedules a CancelTask with zero delay, so the lock is held briefly. Because addRequest and cancelRequest also take lock, nothing can add or cancel an id of this host halfway through the loop. A request added after the bulk call returns is not touched, which is the natural meaning of "cancel what is outstanding now". Taking a snapshot list before cancelling, instead of removing while iterating, keeps the walk over tagQueues free of the entries cancelRequest removes.

This exposes a weak spot in cancelRequest. When an id is in tagQueues, is not in the done map, is not returned by takeRunning and is not in waitingRequests, the code fetches the DelayTask from delayedTasks and calls getRequest on it without checking for null. If the request has moved out of all those places, for example because it is probably being executed after the dispatcher took it, that line throws a NullPointerException. It does so after tagQueues.remove has already run. For a single call that is an ugly failure. For the bulk call it would abort the loop and leave the remaining requests of the host uncancelled.

The fix is to use the DelayTask only when one is there. If it is missing, localRequestTask stays null. The existing check after the synchronized block then logs "request don't exists" and returns false, which is already the answer for the other "not found" cases. A caller of cancelRequest sees this difference: such an id now gives false instead of an exception. The tagQueues entry is removed as it is today, so a retry also gives false. For the bulk call, that id simply does not add to the count.

Take two requests for one http host with no port, ids a and b, both put straight into the running pool because their expire time is 0. Today cancelling both means two cancelRequest calls. The caller needs to have kept both ids. With the new method, one call with any URL on that host, say one written with ":80", builds the same key. It finds the shared pool, collects a and b, and cancels both. takeRunning returns each task, two CancelTasks are scheduled with true, and the method returns 2. If a had already finished and sits in the done map, only b is collected and the result is 1. Calling again returns 0, because b's tagQueues entry is gone and a is skipped as done.

For a request with expireTime 500 and a cacheTtl still in the future, addRequest parks it in delayedTasks. The bulk cancel reaches it through the delayedTasks branch, cancels the DelayTask and counts it. The WaitingTaskRunner that addRequest schedules for a positive cacheTtl is not cancelled here, and cancelRequest does not cancel it either. The bulk call stays exactly as strong as the single one, so I do not add timeout handling that only one of them would have.

After stop() brings the reference count to 0, hostQueues and tagQueues are cleared. The bulk call then finds no pool and returns 0 for any valid URL, which matches cancelRequest returning false for every id at that point. Empty pools stay in hostQueues after a bulk cancel, as they do after single cancels, and addRequest reuses them, so I leave them alone.

Comments have to follow the behaviour. The header comment gets a sentence saying the per-host grouping also serves bulk cancellation. The cancelRequest comment already says it returns false for an unknown id; I add that an id found in none of the places it searches also gives false. A short comment at the new null check says why a missing DelayTask falls through to the existing answer. The new method gets a comment that states the return values and that finished requests are skipped.

The snapshot needs java.util.ArrayList and java.util.List, and the walk over tagQueues needs Iterator and Map for its entry type. These are standard library imports, added next to the existing java.net and java.util.concurrent ones. The method names, the return type of cancelRequest and the callers in NetworkService are unchanged. The new method is additive, so start, stop, addRequest and cancelRequest calls keep compiling.

A test should pin down several things. Two ids on the same host, written with and without the default port, are both cancelled and the call returns 2. A request on the https variant of the same host survives. A finished request is neither counted nor given a CancelTask. A null or malformed URL returns -1, and an unknown host returns 0. Calling cancelRequest on an id that is in tagQueues but in none of the done map, running pool, waitingRequests or delayedTasks returns false instead of throwing, and a bulk cancel over such an id still cancels the other requests of that host.

@@ -4,7 +4,8 @@
  * request is either put in the running pool at once or parked in a DelayTask, with an optional
  * timeout runner. It then releases the pool signal for the TaskDispatcher thread, which feeds the
  * PausableThreadPool. start and stop are reference counted, and lock guards the map updates that
- * must happen together.
+ * must happen together. The per-host grouping also lets cancelRequestsForHost cancel every
+ * outstanding request of one scheme, host and port in a single call.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.connection;
 
@@ -21,6 +22,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -227,7 +232,7 @@
   /**
    * Returns false for a null or unknown id. Otherwise it looks in the done map first, then the
    * running pool, waitingRequests and delayedTasks, and removes the request from whichever holds
-   * it.
+   * it. An id that is found in none of these places also gives false.
    */
   public boolean cancelRequest(String paramString)
   {
@@ -260,8 +265,13 @@
           if (localRequestTask == null)
           {
             DelayTask localDelayTask = (DelayTask)this.delayedTasks.get(paramString);
-            localRequestTask = localDelayTask.getRequest();
-            localDelayTask.cancel();
+            // A request held in none of these maps leaves localRequestTask null and falls through
+            // to the "request don't exists" answer below instead of failing here.
+            if (localDelayTask != null)
+            {
+              localRequestTask = localDelayTask.getRequest();
+              localDelayTask.cancel();
+            }
           }
           else
             this.waitingRequests.remove(paramString);
@@ -281,4 +291,61 @@
     HttpNetworkLog.info("cancel request success!");
     return true;
   }
+
+  /**
+   * Cancels every outstanding request whose URL has the same scheme, host and port as paramString,
+   * each one the way cancelRequest cancels a single id. Requests that already finished are
+   * skipped. Returns how many requests were cancelled, 0 when the host has no pool, or -1 when
+   * paramString is null or not a valid URL. lock is held throughout, so no request of this host is
+   * added or cancelled by another thread while the ids are collected and cancelled.
+   */
+  public int cancelRequestsForHost(String paramString)
+  {
+    if (paramString == null)
+    {
+      HttpNetworkLog.info("host url is null!!! ");
+      return -1;
+    }
+    String str = buildHostKey(paramString);
+    if (str.equals(""))
+    {
+      HttpNetworkLog.info("cancel host requests failed, error url " + paramString);
+      return -1;
+    }
+    int i = 0;
+    synchronized (this.lock)
+    {
+      RequestPool localRequestPool = (RequestPool)this.hostQueues.get(str);
+      if (localRequestPool == null)
+      {
+        HttpNetworkLog.info("no request for host " + str);
+        return 0;
+      }
+      Iterator<String> localIterator = collectPendingIds(localRequestPool).iterator();
+      while (localIterator.hasNext())
+      {
+        if (cancelRequest((String)localIterator.next()))
+          i++;
+      }
+    }
+    HttpNetworkLog.info("cancel host requests success, host " + str + ", count " + i);
+    return i;
+  }
+
+  /**
+   * Ids in tagQueues that point at paramRequestPool and are not in its done map. Called with lock
+   * held; the result is a copy, so cancelRequest may remove tagQueues entries while it is walked.
+   */
+  private List<String> collectPendingIds(RequestPool paramRequestPool)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    Iterator<Map.Entry<String, RequestPool>> localIterator = this.tagQueues.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<String, RequestPool> localEntry = localIterator.next();
+      if ((localEntry.getValue() == paramRequestPool) && (paramRequestPool.doneMap().get(localEntry.getKey()) == null))
+        localArrayList.add(localEntry.getKey());
+    }
+    return localArrayList;
+  }
 }
